When an icon glyph shares its range with other character spans, the draw state it is painted with can be wrong. A background that has since been taken off the text can keep showing behind the icon for as long as some other span remains, and an icon inside a link is coloured without the text's link colour, which can leave it invisible. Each draw should depend only on the paint passed in and the spans present at that moment. That includes honouring a background colour or link colour the incoming paint already carries.

The trouble sits in the branch of draw that handles a range with spans besides this one. It takes workPaint, creates it if it is null, calls bgPaint.set(paint), and then lets every span that is not a MetricAffectingSpan write its draw state into it. That is sound only if the set call makes workPaint a full copy of the incoming paint, and it does not.

The cause is overload resolution. TextPaint inherits set(Paint) from Paint and adds its own set(TextPaint). The paint parameter of draw is declared as Paint, so the compiler picks the inherited method even when the object at run time is a TextPaint. That method copies what Paint knows about, such as colour, flags, text size and typeface. It does not touch bgColor, linkColor, baselineShift, drawableState or density, which are fields of TextPaint. Since workPaint lives as long as the span does, those fields hold either their initial values or whatever an earlier draw left in them.

The first consequence is a stale background. Take a range with this span, a BackgroundColorSpan of 0xFFFFFF00 and a ForegroundColorSpan, and an incoming paint whose bgColor is 0. The first draw sets workPaint.bgColor to 0xFFFFFF00, which is right. Now the background span is removed and the text is drawn again. The foreground span keeps us in the same branch, set(Paint) leaves bgColor alone, and nothing else clears it, so it is still 0xFFFFFF00 and the rectangle is probably painted again. With a full copy, bgColor goes back to 0 before the spans run and stays there.

The second consequence shows on the very first draw. A URLSpan sets the paint's colour from its linkColor. If the incoming paint has linkColor 0xFF0000EE, the present code never carries that over, so workPaint.linkColor is 0 and the span sets the colour to 0, which is fully transparent. The glyph then has no visible ink. With the field copied, the span sets 0xFF0000EE as it would for ordinary text.

Clearing only bgColor before the loop would be the smallest remedy, but it would leave the link case broken and would drop a background that the incoming paint itself carries. The branch for a lone span uses the incoming TextPaint directly, so it sees that background; the two branches ought to agree. Allocating a new TextPaint on every draw would cure the staleness, but it gives up the reuse that workPaint is there for, and it would still need the right overload to fill in linkColor. Casting to TextPaint when the object is one gets the complete copy and keeps the single instance.

A paint that is not a TextPaint needs its own handling, because there is nothing to copy those fields from. There I keep set(Paint) and put the public TextPaint fields back to neutral values: bgColor 0, baselineShift 0, drawableState null and density 1.0f, which is what a new TextPaint starts with. For linkColor I choose the source's own colour over 0, so that a link span over a plain paint leaves the glyph visible in the text colour. This path is probably rare, as text layout normally hands over a TextPaint, but without the reset it would keep the same leak.

I want the preparation in one private method, so that creating the paint and filling it stay together and the branch in draw reads as one step before the loop. The workPaint field stays public with its name and type, and an instance that is already there is still reused. SavedStateController sets fontMetrics, width, scale and fontData on a new span, and none of those is affected. The comments on the class and the field should state that nothing carries over, since that is the rule the present code misses.

A test should draw the same span twice, with a background span present and then removed while a foreground span stays, and check that workPaint.bgColor is 0 after the second draw. Another should draw under a URLSpan with a known linkColor and check that workPaint ends up with that colour. A third should pass a plain Paint after a TextPaint that had a background, and check that bgColor is cleared. It is also worth asserting that workPaint is the same object across those draws.

@@ -3,7 +3,9 @@
  * shared char array, both reached through fontData. getSize reads the paint's font metrics, scales
  * the glyph's stored advance to the line height and saves the result in width. draw uses that
  * width for the background rectangle, so getSize must run before draw for the same span. draw also
- * merges the draw state of other character spans on the same range into a reusable paint.
+ * merges the draw state of other character spans on the same range into a reusable paint, which
+ * starts every draw from the given paint alone, so no background or link color of an earlier draw
+ * carries over.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public final class IconFontSpan extends ReplacementSpan {
     public CodepointTable fontData;
+
+    /**
+     * Reused paint for ranges that carry other character spans. It is created on first need and
+     * its contents are only meaningful during a draw; prepareWorkPaint refills it each time.
+     */
     public TextPaint workPaint;
 
     /**
@@ -41,13 +48,7 @@
             if (foundSpans.length == 0 || (foundSpans.length == 1 && foundSpans[0] == this)) {
                 bgPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
             } else {
-                bgPaint = this.workPaint;
-                // Created once and then reused across draws.
-                if (bgPaint == null) {
-                    bgPaint = new TextPaint();
-                    this.workPaint = bgPaint;
-                }
-                bgPaint.set(paint);
+                bgPaint = prepareWorkPaint(paint);
                 for (CharacterStyle span : foundSpans) {
                     if (!(span instanceof MetricAffectingSpan)) {
                         span.updateDrawState(bgPaint);
@@ -80,6 +81,33 @@
         // Each glyph occupies two chars in the shared char array
         canvas.drawText((char[]) typefaceGlyphs.chars, charData.index * 2, 2, x, baseline, font);
         font.setTypeface(originalTypeface);
+    }
+
+    /**
+     * Returns workPaint filled from the given paint, with nothing left over from earlier draws.
+     */
+    private TextPaint prepareWorkPaint(Paint source) {
+        TextPaint target = this.workPaint;
+        // Created once and then reused across draws.
+        if (target == null) {
+            target = new TextPaint();
+            this.workPaint = target;
+        }
+        if (source instanceof TextPaint) {
+            // The cast selects the overload that also copies bgColor, linkColor and the other
+            // TextPaint fields. The one taking a Paint leaves them untouched.
+            target.set((TextPaint) source);
+        } else {
+            target.set(source);
+            // A plain paint has none of these fields, so they get neutral values. Links fall back
+            // to the text color, since a linkColor of 0 would be transparent.
+            target.bgColor = 0;
+            target.baselineShift = 0;
+            target.linkColor = source.getColor();
+            target.drawableState = null;
+            target.density = 1.0f;
+        }
+        return target;
     }
 
     @Override
